The room-setting test only ever sets each value once and then checks one merged push. It never shows that a later change replaces an earlier one. If the owner saves a topic and then saves a different topic, the other member should end up with the new topic, and the owner's own screen should stop showing the old one. No case covers this today. A stale topic could linger on either side and the suite would still pass. Add a case for a topic that is changed twice, on top of the existing walkthrough.

The one test in this class walks a new owner through the setup guide, which names the room and picks the "交友" channel. It then uses the drawer to set the topic, the password and the skin. Another Device in the room reads 22/130 pushes until it reaches one whose background is non-zero. That push has to carry every earlier setting, so the test reads name, channel, topic, password flag and background from it. Finally it checks that the owner's screen shows the name, the topic and the lock icon.

Every value in that walkthrough is written exactly once. The test proves that a setting reaches the member. It says nothing about a setting being replaced. That is a real gap for the topic, which is a free-text field an owner will likely edit more than once. Suppose the room screen appended the topic instead of replacing it, or the server merged a stale copy into the room-change push. The present assertions would not notice, because "今晚唱歌" is the only topic ever written.

The new case is a second test method. The owner finishes the guide, opens the drawer and saves the topic "今晚唱歌". Straight after that the owner opens the topic screen again and saves "明早跑步". The member then reads pushes until one carries "明早跑步" as its topic. That push must still carry the room name "小明的电台" and channel 4 from the guide. Since no password was set in this run, it should carry a pwdSet of 0. On the owner's side the screen has to show "明早跑步" and must no longer show "今晚唱歌".

I could paste a second copy of the guide and topic code into the new test, but the guide part is about ten lines of waiting and tapping. The topic part is five lines that would appear three times. I'd rather pull the guide walk into one private helper that takes the room name. The topic steps go into a second helper that takes the room and the topic text. The existing test calls both helpers, and its steps and order stay exactly as they are: same texts, same taps, same 400 ms pass, same waits. The password and skin steps stay inline, because only the first test uses them.

The guide helper reads the latest dialog's decor view inside the waitFor lambda, as the inline code does now. It then keeps that view in a local for the later taps. The local is assigned once, so the second lambda can still capture it. The comment that tied "交友" to "the one asserted as 4 below" becomes false once the code sits in a helper used by two tests. It now says the channel is asserted as 4 in the tests. The comment about saving from the toolbar icon moves into the topic helper along with the code it describes.

The loop in the new test works like the skin loop, with a different stop condition. Pushes from the guide and from the first topic either have no topic yet or have "今晚唱歌". I compare with "明早跑步".equals(seen.getTopic()), which also handles an empty topic without special cases, and skip anything else. Take the push that follows the first topic save: under the old lines the skin loop reads it and skips it because its background is 0. Under the new loop its topic "今晚唱歌" fails the check, so the loop takes the next push. That push has topic "明早跑步", so the loop stops and the name and channel assertions run against it. If the second topic never arrives, await will probably time out and fail the test, which is the behaviour I want.

The pwdSet check of 0 is a small extra. The first test asserts 1 after a password is saved. This pins down the other value for a room that never had one. It rests on proto defaults and no password step, so it should hold.

On the owner's screen I check that the old topic is gone, not only that the new one is shown. A screen that kept both strings, for example a stale header next to a fresh drawer field, would pass a positive check alone. I put both conditions in one waitFor so the screen is given time to update.

The drawer stays open between settings in the existing test: after returnResult it taps room_setting_password without tapping menu_button again. So the new test opens the menu once and calls the topic helper twice. It also signs in the same two accounts and enters the room the same way as the first test. The test base probably gives each method a fresh server and state.

The file header comment and the class Javadoc describe only the one walkthrough. I extend both to mention the second case, a topic saved twice where the later one must win for the member and on the owner's screen. Both current comments otherwise stay true, so I keep them.

No existing assertion is weakened or dropped. The first test keeps its five push assertions and the name, topic and lock check on the owner's screen. Everything new is extra coverage. All the helpers called from the new code, such as tap, next, returnResult, waitFor, shows, viewWithText and pass, are already called the same way in the current method, so no new import is needed.

@@ -3,7 +3,8 @@
  * password and skin screens. A Device in the room collects 22/130 room-change pushes. The
  * assertions read the push that first carries a skin; skin is the last setting made, so that push
  * must also carry the earlier ones. The owner's own screen must then show the name and topic and
- * the lock icon.
+ * the lock icon. A second run saves the topic twice: the member must be told the later topic, and
+ * the owner's screen must show it in place of the earlier one.
  */
 package com.quadania.bigbang.app.hey.ui.room.setting;
 
@@ -29,7 +30,8 @@
 
 /**
  * The owner sets the room from its screens (the guide's name and channel, then the drawer's topic,
- * password and skin), and the other member is told each setting.
+ * password and skin), and the other member is told each setting. A setting changed again replaces
+ * the earlier value for both of them.
  */
 @Config(qualifiers = "w360dp-h780dp")
 public class RoomSettingTest extends StandInTest {
@@ -45,26 +47,10 @@
         RoomActivity room = joinFrom(main);
         other.join(me.getRoomId(), "");
 
-        // The guide is a dialog, and its first page is known by the "下一步" button.
-        waitFor("the guide", () -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下一步"));
-        View guide = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextCounterEditor) guide.findViewById(R.id.edit)).setText("小明的电台");
-        tap(viewWithText(guide, "下一步"));
-        // Gives the guide 400 ms to move to its channel page.
-        pass(400);
-        waitFor("the channels", () -> shows(guide, "交友"));
-        // The channel picked here is the one asserted as 4 below.
-        tap(viewWithText(guide, "交友"));
-        tap(viewWithText(guide, "完成"));
+        finishGuide("小明的电台");
 
         tap(room.findViewById(R.id.menu_button));
-        tap(room.findViewById(R.id.room_setting_topic));
-        RoomTopicSettingActivity topic = next(room, RoomTopicSettingActivity.class);
-        ((TextCounterEditor) topic.findViewById(R.id.edit)).setText("今晚唱歌");
-        // Each setting screen saves from its toolbar icon, and returnResult passes its result back
-        // to the room screen.
-        tap(topic.findViewById(R.id.toolbar_menu_icon));
-        returnResult(room, topic);
+        setTopic(room, "今晚唱歌");
 
         tap(room.findViewById(R.id.room_setting_password));
         RoomPasswordSettingActivity password = next(room, RoomPasswordSettingActivity.class);
@@ -96,4 +82,59 @@
         waitFor("the owner's screen told", () -> shows(room, "小明的电台") && shows(room, "今晚唱歌")
                 && room.findViewById(R.id.room_lock).isShown());
     }
+
+    @Test
+    public void aNewTopicReplacesTheOldOneForTheOtherMember() throws Exception {
+        UserInfo me = signIn(account(13900000001L, "小明"));
+        Device other = Device.login(server, account(13900000002L, "阿宝"));
+        allowRoomPermissions();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.toolbar_menu_icon2));
+        RoomActivity room = joinFrom(main);
+        other.join(me.getRoomId(), "");
+        finishGuide("小明的电台");
+
+        tap(room.findViewById(R.id.menu_button));
+        setTopic(room, "今晚唱歌");
+        setTopic(room, "明早跑步");
+
+        SocketChatBase.RoomInfo seen;
+        // Pushes that carry no topic yet or the first topic are skipped, so the loop stops at the
+        // first push that carries the second topic.
+        do {
+            seen = other.await(22, 130, SocketPush.PushRoomChange.parser()).getRoom();
+        } while (!"明早跑步".equals(seen.getTopic()));
+        assertEquals("小明的电台", seen.getName());
+        assertEquals(4, seen.getChannel());
+        // No password was set in this run.
+        assertEquals(0, seen.getPwdSet());
+        // The old topic must be gone from the owner's screen, not only the new one shown.
+        waitFor("the owner's screen told", () -> shows(room, "明早跑步") && !shows(room, "今晚唱歌"));
+    }
+
+    /** Goes through the setup guide: names the room, then picks the "交友" channel. */
+    private void finishGuide(String name) throws Exception {
+        // The guide is a dialog, and its first page is known by the "下一步" button.
+        waitFor("the guide", () -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下一步"));
+        View guide = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((TextCounterEditor) guide.findViewById(R.id.edit)).setText(name);
+        tap(viewWithText(guide, "下一步"));
+        // Gives the guide 400 ms to move to its channel page.
+        pass(400);
+        waitFor("the channels", () -> shows(guide, "交友"));
+        // The channel picked here is the one asserted as 4 in the tests.
+        tap(viewWithText(guide, "交友"));
+        tap(viewWithText(guide, "完成"));
+    }
+
+    /** Saves the topic from the open drawer's topic screen. */
+    private void setTopic(RoomActivity room, String text) throws Exception {
+        tap(room.findViewById(R.id.room_setting_topic));
+        RoomTopicSettingActivity topic = next(room, RoomTopicSettingActivity.class);
+        ((TextCounterEditor) topic.findViewById(R.id.edit)).setText(text);
+        // Each setting screen saves from its toolbar icon, and returnResult passes its result back
+        // to the room screen.
+        tap(topic.findViewById(R.id.toolbar_menu_icon));
+        returnResult(room, topic);
+    }
 }
